When the dim colour is not black, the overlay's fade passes through a dark, muddy tint on the way in and again on the way out. The overlay should keep the chosen hue throughout both fades, with only its opacity changing, so light or coloured dims look clean.

Both fades run the backgroundColor property between Color.TRANSPARENT and dimColor with an ArgbEvaluator. That evaluator blends every channel, not just alpha, and Color.TRANSPARENT is 0x00000000, which is black with no opacity. So red, green and blue also travel between 0 and the values in dimColor. The fade has no jumps, but every step between the ends is darker than the colour that was asked for, in dim and in light alike.

Take a dimColor of 0x80FFFFFF. Halfway through the present fade the alpha is about 0x40, while a plain blend puts each colour channel near 127, so the screen is washed with grey instead of white. Platform versions that blend in linear light give a brighter grey, but still not white. If the transparent end is 0x00FFFFFF instead, the halfway alpha is the same and the channels stay at 255. With a black dim such as 0x55000000, the transparent end works out to 0x00000000, exactly the value used today, so that fade is unchanged.

The transparent end therefore has to be derived from dimColor: same red, green and blue, alpha 0. I could animate only the alpha, but that means a different property or a custom evaluator, while the existing animate call already does the right thing once its endpoints agree. Both directions need the same value, so one small private helper serves both and keeps them symmetrical. The comment about the fade should also say why the endpoints share a hue.

The signatures of dim and light stay as they are, so BoomMenuButton keeps calling them with its DURATION and listeners. One small difference is that after light the background holds a zero-alpha version of the dim colour rather than plain 0, which draws nothing either way. A test should use a non-black dim, sample the midpoint in both directions and check that only alpha has moved, then confirm that a black dim still starts from 0.

@@ -54,13 +54,19 @@
         // Shown first so the fade from transparent can be seen.
         setVisibility(VISIBLE);
 
-        // ArgbEvaluator blends each colour channel separately, so the fade from transparent to
-        // dimColor has no jumps.
-        AnimationManager.animate(this, "backgroundColor", 0, duration, new ArgbEvaluator(), listener, Color.TRANSPARENT, dimColor);
+        // ArgbEvaluator blends each colour channel separately. Both ends share the same red, green
+        // and blue, so only the alpha changes and the fade keeps the hue of dimColor.
+        AnimationManager.animate(this, "backgroundColor", 0, duration, new ArgbEvaluator(), listener, getClearDimColor(), dimColor);
     }
 
     protected void light(long duration, AnimatorListenerAdapter listener) {
-        // Leaves the view visible; it only returns the colour to transparent.
-        AnimationManager.animate(this, "backgroundColor", 0, duration, new ArgbEvaluator(), listener, dimColor, Color.TRANSPARENT);
+        // Leaves the view visible; it only fades dimColor out until it is fully transparent.
+        AnimationManager.animate(this, "backgroundColor", 0, duration, new ArgbEvaluator(), listener, dimColor, getClearDimColor());
+    }
+
+    // The fully transparent form of dimColor. Color.TRANSPARENT is transparent black, so fading
+    // to or from it would darken every dim colour that is not black.
+    private int getClearDimColor() {
+        return Color.argb(0, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor));
     }
 }
